The locker screen lists every installed app in one long ListView, and on a phone with many apps the only way to reach the bottom is to fling through the whole list. Screens that open this fragment should be able to turn on the list's fast-scroll thumb, either when they create the fragment or later while it is showing. The choice should survive rotation and other recreation. Creating the fragment the plain way, as the menu does today, must keep behaving exactly as it does now, with fast scroll off.

Today the fragment does very little with its own ListView. In onViewCreated it finds lv_locker, adds the presenter's root view as the header, wraps presenter.getItems() in a LockerAdapter and sets that adapter. Nothing else about the list can be configured. The list holds one row per lockable app, so it grows with the number of installed apps. With dozens or hundreds of entries, scrolling is slow, and the fragment offers no way to show the platform's fast-scroll thumb.

The need is a small, opt-in presentation option that belongs to this fragment's job of hosting the list. It has nothing to do with the presenter. The presenter builds the header and the row views and sees the ListView only as the parent passed to getView, so the option has to live here. ListView already has setFastScrollEnabled, so the work is to decide where the value comes from, keep it, and apply it at the right moment.

I want two ways to set the option. A screen that knows up front should be able to create the fragment with fast scroll on. A screen that decides later, for example from a menu toggle, should be able to flip it on a fragment that already exists. For the first, the usual Fragment approach is a static factory that puts the value into an arguments Bundle. Arguments are kept by the framework across recreation. A custom constructor would not be, because the framework recreates fragments through the no-argument constructor. So I add a static newInstance(boolean) that builds a LockerFragment, puts the flag under one private key and calls setArguments. For the second, I add a public setFastScrollEnabled(boolean) and a matching isFastScrollEnabled().

The flag itself is a private boolean field, fastScrollEnabled. Its default is false, which matches today's list. That matters because MenuInteractor starts the screen with a plain new LockerFragment(). That call carries no arguments, and it must keep producing a list without fast scroll. With no arguments and no saved state, the field stays false and the only new call made on the list is setFastScrollEnabled(false), which is the ListView's default. The screen looks the same as before.

The setter stores the value and, if lockerList is non-null, applies it to the list straight away. If the setter runs before the view exists, only the field changes and onViewCreated applies it. If it runs after onDestroyView, lockerList still points at the old list. Setting the flag there is harmless, and the field carries the value into the next onViewCreated. I do not clear lockerList in onDestroyView. Nothing else reads it there, and that would be a separate concern.

In onViewCreated I call lockerList.setFastScrollEnabled(fastScrollEnabled) after setAdapter, so the thumb sizes itself against the real adapter, including the header row. The header is still added before setAdapter, as the existing comment requires on older Android versions. I leave that order and the comment alone.

Where the value comes from on creation needs care. I add an onCreate override that calls super and then reads the flag. If savedInstanceState is non-null, it takes the saved value. Otherwise, if getArguments() is non-null, it takes the argument. Saved state has to win. Suppose a screen created the fragment with newInstance(true) and the user then turned fast scroll off through the setter. After a rotation the arguments still say true, but the user's last choice was false. Reading the arguments first would silently undo it. Both reads pass the current field value as the default, so a bundle without the key leaves the field unchanged rather than forcing it to false.

To make that work I add onSaveInstanceState, which calls super and writes the flag under the same key. One key for both bundles keeps things simple. The arguments bundle and the saved-state bundle are separate objects, so they cannot clash. The key is namespaced with a prefix so it cannot collide with anything else in saved state.

Here is how the three cases run. With new LockerFragment() today, onViewCreated sets the adapter and the list has no thumb. After the change, getArguments() returns null and savedInstanceState is null on first creation, so fastScrollEnabled stays false and the list still has no thumb. With newInstance(true), the arguments hold true, onCreate sets the field to true, and onViewCreated enables the thumb. If the setter is then called with false, the list drops the thumb at once. onSaveInstanceState writes false, and after recreation onCreate reads false from saved state even though the arguments still hold true.

The presenter handling needs no change. initPresenter still runs at the start of onCreateView, before inflation, and the retained presenter logic in the registry is untouched. The new onCreate runs before onCreateView and only touches the boolean. It does not move presenter setup earlier. That keeps getAppContext, which needs getActivity(), from being used at a point where it would fail.

The header comment at the top of the file says the fragment only hosts the ListView and refreshes it. That would no longer be the whole story, so I extend it to mention the optional fast-scroll thumb. The field's doc comment states that the default is off, matching a plain construction. The setter's doc comment explains that the value is applied immediately if the list exists and kept until onViewCreated otherwise. ViewSubcomponent's inject and the members injector only touch the public presenter field, which stays as it is, so injection is unaffected.

Tests should pin down four things. First, a fragment built with the no-argument constructor reports isFastScrollEnabled() false and its list has fast scroll off. Second, newInstance(true) yields a list with fast scroll on after the view is created. Third, calling the setter before the view exists is honoured once the view appears. Fourth, after setting false on a fragment created with true, a save followed by recreation from that saved bundle keeps it false. That last case guards the precedence of saved state over arguments, which is the easiest part to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of lockable apps. A presenter supplies the header view, the item list and each
  * row's view. The presenter is injected by Dagger on first creation or taken from
- * RetainedStateHelper afterwards. This fragment only hosts the ListView and refreshes it.
+ * RetainedStateHelper afterwards. This fragment only hosts the ListView and refreshes it, and can
+ * optionally show the fast-scroll thumb on that list, which helps with long lists of installed apps.
  * onCreateView prepares the presenter before inflating, so onViewCreated can already call
  * presenter.getRootView() and getItems(). The presenter reports back through finish, which redraws
  * the list, and showMessage, which shows a toast.
@@ -40,9 +41,32 @@
     private LockerAdapter adapter;
 
     /**
+     * Key under which the fast-scroll option is kept, both in the arguments and in saved state.
+     */
+    private static final String KEY_FAST_SCROLL = "locker_fast_scroll";
+
+    /**
+     * Whether the list shows the fast-scroll thumb. Off by default, as for a plain
+     * new LockerFragment().
+     */
+    private boolean fastScrollEnabled;
+
+    /**
      * Holds the presenter across recreation under LockListInteractor's full class name.
      */
     private final RetainedStateHelper registry = new RetainedStateHelper(getFragmentManager(), getClass().getName());
+
+    /**
+     * Creates the fragment with the fast-scroll thumb turned on or off. The choice is kept in the
+     * arguments, so it also applies when the framework recreates the fragment.
+     */
+    public static LockerFragment newInstance(final boolean fastScroll) {
+        final LockerFragment fragment = new LockerFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_FAST_SCROLL, fastScroll);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public Context getAppContext(){
@@ -62,9 +86,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the fast-scroll thumb on or off. Applied at once if the list exists, otherwise kept
+     * until onViewCreated; the choice survives recreation through the saved state.
+     */
+    public void setFastScrollEnabled(final boolean enabled) {
+        fastScrollEnabled = enabled;
+        if (lockerList != null) {
+            lockerList.setFastScrollEnabled(enabled);
+        }
+    }
+
+    public boolean isFastScrollEnabled() {
+        return fastScrollEnabled;
+    }
+
     @Override
     public void showMessage(final int resource) {
         Toast.makeText(getAppContext(), resource, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a change made at runtime survives recreation.
+        if (savedInstanceState != null) {
+            fastScrollEnabled = savedInstanceState.getBoolean(KEY_FAST_SCROLL, fastScrollEnabled);
+        } else if (getArguments() != null) {
+            fastScrollEnabled = getArguments().getBoolean(KEY_FAST_SCROLL, fastScrollEnabled);
+        }
     }
 
     @Override
@@ -81,6 +131,14 @@
         lockerList.addHeaderView(presenter.getRootView());
         adapter = new LockerAdapter(getActivityContext(), presenter.getItems());
         lockerList.setAdapter(adapter);
+        // Applied after setAdapter so the thumb is sized against the real rows.
+        lockerList.setFastScrollEnabled(fastScrollEnabled);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAST_SCROLL, fastScrollEnabled);
     }
 
     private void initPresenter(){
